The cards on the home screen always appear in the same fixed order, so someone revising one formula has to find it again on every visit. Let the user long-press a card to keep it at the top of the list, and long-press it again to put it back. One card at a time is enough; pinning another replaces it. A short message should confirm each change, a newly pinned card should be scrolled into view, and the choice should survive an app restart. Tapping any card must still open that card's own details page, wherever it sits.

The home screen hands `homeList` straight to `adapter.submitList` in `initView`, so the order written in the source is the order every user sees, every time. The row binding only fills `titleTv` and `explanationTv`, and the only gesture on a row is the tap that opens the details page. Nothing lets a user say which card matters to them at the moment. These are short study cards that people return to, so keeping one at the top is a small convenience that fits what this screen is for.

The awkward part is not the reordering but the tap. The click listener passes `position + 1` as `homeType`, which is right only while the row on screen and the place in `homeList` are the same number. As soon as a card moves, that assumption breaks silently: the page opens without any error, but it is the wrong page. So the feature and the tap handling have to change together.

Take the third card as an example, the one whose details are type 3. Once it is pinned, the rows show the third card, then the first, second and fourth. Under the present expression a tap on row 0 would send 1, which the comment there says belongs to 导线载流量速记, and a tap on row 1, where 导线载流量速记 now sits, would send 2. With the new listener, row 0 resolves to the third card, `indexOf` gives 2 and 3 is sent; row 1 resolves to the first card and 1 is sent. The fourth card stays on row 3 and sends 4 either way.

With nothing pinned the result has to be what it is today. `orderedHomeList` splits `homeList` into the cards whose title matches `pinnedTitle` and the rest, then joins the two. When `pinnedTitle` is null no card matches, the first part is empty and the second is the whole list in its own order. Row 0 then sends 1 and row 3 sends 4, exactly as `position + 1` does now. Type 0 stays with the theory button, because `indexOf` on a card taken from the list never falls below 0.

I could give `HomeBean` its own type number and read that on tap, which would remove the arithmetic altogether. That changes a class other code probably builds or reads, for a need that lives entirely on this screen. `homeList` already holds the canonical order, so looking the card up there is enough, and its contents and order stay untouched for anyone else who reads it. The lookup covers four cards, so its cost is of no concern.

For the gesture I set a long-click listener on the row's root view inside the binding. The adapter may well offer an item long-click hook alongside `setOnItemClickListener`, but I would have to check its signature, whereas the root view is certain to have one. It also hands me the bound `item` directly, so pinning never depends on a row number. The listener returns true, so the long press is consumed and does not also open the details page. Since the listener is set again at each bind, a recycled row always acts on the card it currently shows.

The choice is stored in shared preferences, as the card's title. Storing an index would be shorter, but if the cards are ever rearranged an old index would quietly pin a different one. A title that no longer exists simply matches nothing, and the list falls back to its fixed order. Unpinning stores null, which removes the entry. This relies on titles being distinct, which is probably so for a handful of named cards; even with a duplicate, both would move up together and nothing would be lost.

Order matters in `initView`. `pinnedTitle` has to be read before the first `submitList`, otherwise the screen would start in the fixed order and ignore the saved choice. The read does not touch `adapter`, so the comment saying that the `submitList` call is its first use stays true. I take the context from `recyclerView`, because by then the view is there and its context is never null, which avoids depending on how the base class declares its own.

Feedback needs some thought, because pinning the card that is already first changes nothing on screen. A toast covers that: 已置顶 when a card is pinned, 已取消置顶 when it is released. I considered marking the title of the pinned row too, but whether an unmoved row is bound again depends on how the adapter handles `submitList`, which I would have to check, and a stale mark would be worse than none. When a card is pinned I also scroll to position 0, since someone pressing a lower card would otherwise see it vanish from under the finger. On release I leave the scroll position alone.

A test should pin down the mapping above all: for each possible pinned card, and for none, every row must send the type of the card it displays. It should also check that pinning a second card returns the first to its usual place, that a second long press on the pinned card restores the fixed order, that a long press opens no page, and that a freshly created screen starts with the saved card on top. An unknown saved title should give the fixed order. The two comments that describe the offset speak in terms of rows, so they have to be reworded to speak of the place in `homeList`.

@@ -2,10 +2,13 @@
  * Builds the home screen: a vertical list of fixed HomeBean cards plus four shortcut buttons.
  * Practice and simulation only post a HomeEvent on Bus, with 1 and 2 respectively. The theory and
  * wrong-review buttons open HomeAct pages directly. Detail type 0 belongs to the theory button, so
- * list rows are offset by one when they open the details page.
+ * list cards are offset by one when they open the details page. A long press pins one card to the
+ * top of the list; the offset counts from the card's place in homeList, not from its row.
  */
 package com.galnevel.electrical.ui.frag
 
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltetra.wslib.Bus
 import com.weltetra.wslib.Router
@@ -23,6 +26,16 @@
 @Router(event = "首页")
 class HomeFrag : BaseFragment<FragHomeBinding>() {
 
+    private companion object {
+        const val PREFS_NAME = "home_list"
+        const val KEY_PINNED_TITLE = "pinned_title"
+    }
+
+    /**
+     * Title of the card kept at the top of the list, or null while the list has its fixed order.
+     */
+    private var pinnedTitle: String? = null
+
 
     /**
      * Because the adapter is lazy, it is created and attached to `viewBind.recyclerView`, with its
@@ -36,6 +49,10 @@
         ) { viewBind, _, item ->
             viewBind.titleTv.text = item.title
             viewBind.explanationTv.text = item.explanation
+            viewBind.root.setOnLongClickListener {
+                togglePin(item)
+                true
+            }
         }
         quickAdapter.attach(
             viewBind.recyclerView,
@@ -46,11 +63,13 @@
                 rect.top = getDp(8)
             }
         )
-        // The position is shifted by one. Row 0 (导线载流量速记) opens homeType 1, which HomeDetailsFrag
-        // gives the same title. The four rows map to 1–4, so type 5 cannot be reached from this
-        // list.
+        // The type is the card's place in `homeList` shifted by one, not its row, because a pinned
+        // card changes the rows. The first card (导线载流量速记) opens homeType 1, which
+        // HomeDetailsFrag gives the same title. The four cards map to 1–4, so type 5 cannot be
+        // reached from this list.
         quickAdapter.setOnItemClickListener { _, _, position ->
-            HomeAct.start(HomeAct.HOME_DETAILS, mapOf("homeType" to position + 1))
+            val item = orderedHomeList()[position]
+            HomeAct.start(HomeAct.HOME_DETAILS, mapOf("homeType" to homeList.indexOf(item) + 1))
         }
         quickAdapter
     }
@@ -67,12 +86,42 @@
     )
 
 
+    /**
+     * The cards as shown: the pinned one first, the others in the order of `homeList`. A saved
+     * title that matches no card leaves the fixed order.
+     */
+    private fun orderedHomeList(): List<HomeBean> {
+        val (pinned, others) = homeList.partition { it.title == pinnedTitle }
+        return pinned + others
+    }
+
+    /**
+     * Pins `item` in place of any other card, or releases it if it is the pinned one.
+     */
+    private fun togglePin(item: HomeBean) {
+        val pin = item.title != pinnedTitle
+        pinnedTitle = if (pin) item.title else null
+        homePrefs().edit().putString(KEY_PINNED_TITLE, pinnedTitle).apply()
+
+        adapter.submitList(orderedHomeList())
+        if (pin) {
+            viewBind.recyclerView.scrollToPosition(0)
+        }
+        val message = if (pin) "已置顶" else "已取消置顶"
+        Toast.makeText(viewBind.recyclerView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun homePrefs() =
+        viewBind.recyclerView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+
     override fun initView() {
         super.initView()
 
+        pinnedTitle = homePrefs().getString(KEY_PINNED_TITLE, null)
         // This is the first use of `adapter`, so it also triggers the lazy attach to the
         // RecyclerView.
-        adapter.submitList(homeList)
+        adapter.submitList(orderedHomeList())
 
         viewBind.llStartPractice.setOnClickListener {
             // This fragment does not navigate here. It only broadcasts the event value, 1 for
